Opening a permission's details runs more work than it needs to. The to_date and from_date strings are parsed with the dd/MM/yyyy pattern, and then parsed again, together with the freshly formatted working day, on every same-day comparison. Each duration builds new date formatters. The status string is fetched and trimmed up to five times in a row. Please have the details screen fill its views with each value parsed or trimmed only once. What it shows must stay exactly the same: day labels, status text and colour, duration, and how a missing status behaves on each path.

Both populate methods follow the same pattern. They parse the working day with dateFormatInput and format it back into a dd/MM/yyyy string. They parse to_date and from_date with dateFormatOutput into toDate_ and fromDate_. Then they pass the strings, not the parsed dates, to isSameDate. That method parses both arguments again with dateFormatOutput, allocates two fresh Calendar instances, and compares day of year and year. On the current-month path isSameDate can run twice, so one screen fill can parse the formatted working day twice, to_date once more and from_date once more. That is on top of the parses that produced toDate_ and fromDate_.

The status handling repeats itself in the same way. The current-month path checks getStatus() for null, then trims it for the "Completed" test. In English it checks and trims it again to set the text. It checks it once more before the style chain, and the chain trims it afresh in each else-if until one matches. A "To Be Justified" request therefore goes through four trims in that chain alone. The duration is fetched twice. formattedTime constructs a new "mm" parser and a new "HH:mm" formatter every time it is called. SimpleDateFormat construction is not cheap, because it loads locale symbols and compiles the pattern.

Each item is fine on its own, but the screen is rebuilt every time the user opens a row from the history list. Each rebuild pays for all of this again.

I parse each date string once and compare parsed values. isSameDate takes two Date values instead of two strings. The callers already hold toDate_ and fromDate_. For the working day they hold date, the value dateFormatInput produced, so they can pass those directly. The method then only sets two calendars and compares DAY_OF_YEAR and YEAR. Those two calendars become fields that are reused, sameDateCalendar1 and sameDateCalendar2, much as the date formatters are already fields. The fragment touches them only on the main thread, as it already does with dateFormatOutput.

Is passing date equivalent to passing the dd/MM/yyyy string that was printed from it? The old code reparsed that string to midnight of the same calendar day in the formatter's time zone. date carries a time of day, but its calendar day in the default zone is exactly the day that dateFormatOutput printed. The comparison looks only at day of year and year, so the answer is the same. The old method also called trim() and tolerated trailing text. The fields parsed before the comparison use the same pattern on the untrimmed string. SimpleDateFormat skips leading whitespace in numeric fields and ignores trailing text, so toDate_ and fromDate_ are the same instants the reparse would give.

The old isSameDate returned true when parsing threw. That fallback hid both day labels. I checked whether any caller could reach it. Both callers parse to_date and from_date with the same formatter before they compare, so a null or malformed value already throws there and the catch in the populate method takes over. The formatted working day always reparses cleanly. The fallback is therefore unreachable from today's callers. The Date version has nothing to parse and cannot fail that way, so I drop the try and the return true and rewrite the method's comment to match. The inline remark about day of year needing the year stays.

Here is an example. Take working day "2019-03-14T00:00:00", to_date "14/03/2019" and from_date "13/03/2019" on the current-month path. Today that costs one input parse and six dd/MM/yyyy parses. The first isSameDate is true and the second is false, so both labels show, "Thu, 14 Mar" and "Wed, 13 Mar". After the change it costs one input parse and two dd/MM/yyyy parses, and the labels and their texts are identical. On the previous-month path with the same values, only to_date is compared. It matches, so both labels are hidden, exactly as before.

For the status on the current-month path, I read getStatus() once into status and derive trimmedStatus, which is null when status is null. Every later test uses that value. The "Completed" test keeps its null guard. The English branch sets the raw text only when trimmedStatus is non-null, so a missing status still leaves the layout text. The style chain is still entered only when trimmedStatus is non-null. The Arabic branch still calls getStatusAr().trim() as it did, because that field is separate and is read only once anyway.

The previous-month path must keep its one odd behaviour. A null status makes the first trim throw, and the catch then leaves type, duration and colour unset. To keep that, I read and trim the status there without a guard, at the same point the old code trimmed it for the "Completed" test. A null still throws a NullPointerException before any of those views are touched. After that the value is known to be non-null. The existing null check in front of the style chain then compares trimmedStatus against null and is always true. I leave it in place so the block keeps its shape.

The duration is fetched once into rawDuration. A null still gives "--" without calling formattedTime. formattedTime itself uses two formatter fields, durationFormatInput built as "mm" with the default locale, as before, and durationFormatOutput built as "HH:mm" with Locale.ENGLISH, as before. Lenient parsing stays at its default, so "90" still reads as ninety minutes past midnight and prints "01:30", and "45" prints "00:45". Both formatters take the default time zone at construction, so the offset still cancels, and the comment above formattedTime stays true. A parse failure still prints the stack trace and returns "--". The unused targetFormat and null assignments go away.

One subtle difference concerns the time zone. The calendars now take it when the fragment is constructed, not on each call. dateFormatInput and dateFormatOutput are fields created at the same moment, so parser and calendar now always agree. The old code could in theory disagree if the default zone changed while the fragment was alive. I consider that harmless, if anything an improvement.

I do not hoist the repeated getRequests().get(dataPosition) chains into a local of the item's type, because the item type is not named anywhere in this class. The chains left are plain list lookups, and the costly work was the parsing, formatter construction and string trimming. prefHelper.getPermissionList() is still called once per populate, so it needs no change. Nothing outside the class changes. newInstance, the argument keys and the lifecycle methods keep their signatures, so the history list's call with position and selectedMonth works as before.

A test should pin down a few cases. In the current-month path, labels are hidden when both ends match the working day and shown when only one does. In the previous-month path, labels are hidden whenever to_date matches, even if from_date differs. Durations "90" and "45" should give "01:30" and "00:45", and a null duration should give "--". A null status in the current-month path should leave the layout status text but still set the type. A null status in the previous-month path should leave type and duration unset. Whitespace around the status, such as " Completed ", should still select the approved text and colour.

@@ -98,6 +98,17 @@
      * month, shown under the sign-in and sign-out times.
      */
     private SimpleDateFormat dayAndDateFormatterOutput = new SimpleDateFormat("EEE, dd MMM", Locale.US);
+    /**
+     * Reused by formattedTime to read a duration in minutes and print it as hours and minutes, so
+     * filling the details does not build new formatters for every duration.
+     */
+    private SimpleDateFormat durationFormatInput = new SimpleDateFormat("mm");
+    private SimpleDateFormat durationFormatOutput = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Reused by isSameDate so that a comparison does not allocate two calendars each time.
+     */
+    private Calendar sameDateCalendar1 = Calendar.getInstance();
+    private Calendar sameDateCalendar2 = Calendar.getInstance();
 
     /**
      * Filled from prefHelper each time a populate method runs; it is not passed in the arguments.
@@ -179,20 +190,15 @@
      * "00:45". Both formats use the default time zone, so the offset cancels out.
      */
     private String formattedTime(String time){
-        SimpleDateFormat targetFormat;
         Date date;
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("mm");
         try {
-            date = simpleDateFormat.parse(time);
-            targetFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            date = durationFormatInput.parse(time);
         } catch (ParseException e) {
-            date=null;
-            targetFormat=null;
             e.printStackTrace();
             return "--";
         }
 
-        return targetFormat.format(date);
+        return durationFormatOutput.format(date);
     }
 
     private void populateCurrentMonthData(int dataPosition) {
@@ -221,7 +227,7 @@
                 Date fromDate_ = dateFormatOutput.parse(fromDate);
                 // The day labels are hidden only when both ends fall on the working day. If either
                 // end differs, both labels are shown so the pair stays consistent.
-                if(isSameDate(dateFormat,toDate) && isSameDate(dateFormat, fromDate)){
+                if(isSameDate(date, toDate_) && isSameDate(date, fromDate_)){
                     tv_permission_signin_date_value.setVisibility(View.GONE);
                     tv_permission_signout_date_value.setVisibility(View.GONE);
                 } else {
@@ -230,9 +236,13 @@
                     tv_permission_signout_date_value.setVisibility(View.VISIBLE);
                     tv_permission_signout_date_value.setText(dayAndDateFormatterOutput.format(fromDate_));
                 }
+                // The status is read and trimmed once for all the checks below; trimmedStatus is
+                // null when the server sends no status.
+                String status = permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus();
+                String trimmedStatus = status != null ? status.trim() : null;
                 // A completed request always shows the localized approved string, whatever the
                 // language; for other statuses the server text is shown.
-                if(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus()!=null && "Completed".equalsIgnoreCase(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus().trim())){
+                if(trimmedStatus!=null && "Completed".equalsIgnoreCase(trimmedStatus)){
                     tv_permission_status_value.setText(R.string.permission_approved);
                     // Any language setting other than "en", compared without case, uses the Arabic
                     // name fields.
@@ -246,8 +256,8 @@
                         tv_permission_type_value.setText(permissionListWebResponse.getData().getRequests().get(dataPosition).getPermissionTypesDetails().getName().trim());
                         // In English the raw status is set only when non-null; otherwise the
                         // status view keeps its layout text.
-                        if(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus()!=null){
-                            tv_permission_status_value.setText(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus().trim());
+                        if(trimmedStatus!=null){
+                            tv_permission_status_value.setText(trimmedStatus);
                         }
                     } else {
                         tv_permission_type_value.setText(permissionListWebResponse.getData().getRequests().get(dataPosition).getPermissionTypesDetails().getNameAR().trim());
@@ -257,23 +267,24 @@
 
                 // A null duration shows "--" without calling formattedTime; otherwise the trimmed
                 // value is converted from minutes.
-                String duration = permissionListWebResponse.getData().getRequests().get(dataPosition).getDuration()!=null ? formattedTime(permissionListWebResponse.getData().getRequests().get(dataPosition).getDuration().trim()) : "--";
+                String rawDuration = permissionListWebResponse.getData().getRequests().get(dataPosition).getDuration();
+                String duration = rawDuration!=null ? formattedTime(rawDuration.trim()) : "--";
                 tv_permission_duration_value.setText(duration);
 
                 // Chooses the status box background and text colour by matching the English status
                 // without case. Rejected and To Be Justified share the rejected style, and an
                 // unmatched status keeps the layout defaults.
-                if(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus()!=null){
-                    if("Rejected".equalsIgnoreCase(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus().trim())) {
+                if(trimmedStatus!=null){
+                    if("Rejected".equalsIgnoreCase(trimmedStatus)) {
                         ll_status.setBackgroundResource(R.drawable.box_border_p_rejected);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_rejected_text_color));
-                    } else if("In Progress".equalsIgnoreCase(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus().trim())){
+                    } else if("In Progress".equalsIgnoreCase(trimmedStatus)){
                         ll_status.setBackgroundResource(R.drawable.box_border_p_in_progress);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_pending_text_color));
-                    } else if("Completed".equalsIgnoreCase(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus().trim())){
+                    } else if("Completed".equalsIgnoreCase(trimmedStatus)){
                         ll_status.setBackgroundResource(R.drawable.box_border_p_completed);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_approved_text_color));
-                    } else if("To Be Justified".equalsIgnoreCase(permissionListWebResponse.getData().getRequests().get(dataPosition).getStatus().trim())){
+                    } else if("To Be Justified".equalsIgnoreCase(trimmedStatus)){
                         ll_status.setBackgroundResource(R.drawable.box_border_p_rejected);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_rejected_text_color));
                     }
@@ -308,7 +319,7 @@
                 Date fromDate_ = dateFormatOutput.parse(fromDate);
                 // Only to_date is compared with the working day here, so a from_date on another
                 // day still hides both labels when to_date matches.
-                if(isSameDate(dateFormat,toDate)){
+                if(isSameDate(date, toDate_)){
                     tv_permission_signin_date_value.setVisibility(View.GONE);
                     tv_permission_signout_date_value.setVisibility(View.GONE);
                 } else {
@@ -319,7 +330,8 @@
                 }
                 // A null status makes this trim throw. The catch below then stops the filling,
                 // leaving type, duration and colour unset.
-                if("Completed".equalsIgnoreCase(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim())){
+                String trimmedStatus = permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim();
+                if("Completed".equalsIgnoreCase(trimmedStatus)){
                     tv_permission_status_value.setText(R.string.permission_approved);
                     if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")){
                         tv_permission_type_value.setText(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getPermissionTypesDetails().getName().trim());
@@ -329,27 +341,28 @@
                 } else {
                     if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")){
                         tv_permission_type_value.setText(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getPermissionTypesDetails().getName().trim());
-                        tv_permission_status_value.setText(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim());
+                        tv_permission_status_value.setText(trimmedStatus);
                     } else {
                         tv_permission_type_value.setText(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getPermissionTypesDetails().getNameAR().trim());
                         tv_permission_status_value.setText(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatusAr().trim());
                     }
                 }
                 // The duration falls back to "--" when null, as in the current-month path.
-                String duration = permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getDuration()!=null ? formattedTime(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getDuration().trim()) : "--";
+                String rawDuration = permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getDuration();
+                String duration = rawDuration!=null ? formattedTime(rawDuration.trim()) : "--";
                 tv_permission_duration_value.setText(duration);
                 // The same status-to-style mapping as the current-month path.
-                if(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus()!=null){
-                    if("Rejected".equalsIgnoreCase(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim())) {
+                if(trimmedStatus!=null){
+                    if("Rejected".equalsIgnoreCase(trimmedStatus)) {
                         ll_status.setBackgroundResource(R.drawable.box_border_p_rejected);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_rejected_text_color));
-                    } else if("In Progress".equalsIgnoreCase(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim())) {
+                    } else if("In Progress".equalsIgnoreCase(trimmedStatus)) {
                         ll_status.setBackgroundResource(R.drawable.box_border_p_in_progress);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_pending_text_color));
-                    } else if("Completed".equalsIgnoreCase(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim())) {
+                    } else if("Completed".equalsIgnoreCase(trimmedStatus)) {
                         ll_status.setBackgroundResource(R.drawable.box_border_p_completed);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_approved_text_color));
-                    } else if("To Be Justified".equalsIgnoreCase(permissionListWebResponse.getData().getPreviousPermissionsTransactions().get(dataPosition).getStatus().trim()))  {
+                    } else if("To Be Justified".equalsIgnoreCase(trimmedStatus))  {
                         ll_status.setBackgroundResource(R.drawable.box_border_p_rejected);
                         tv_permission_status_value.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.permission_rejected_text_color));
                     }
@@ -361,26 +374,16 @@
     }
 
     /**
-     * Both strings are parsed as dd/MM/yyyy and compared by year and day of year, so any time of
-     * day is ignored. Text after the date that the pattern does not consume is ignored by parse.
-     */
-    private boolean isSameDate(String date1, String date2){
-        try{
-            Date date_1 = dateFormatOutput.parse(date1.trim());
-            Date date_2 = dateFormatOutput.parse(date2.trim());
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar1.setTime(date_1);
-            calendar2.setTime(date_2);
-            // Matching day of year alone is not enough; the year must also match, since the same
-            // day in different years has the same DAY_OF_YEAR.
-            return (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))?true: false;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails, for example on a null or malformed string. The dates
-        // are then treated as the same, which hides the day labels in the callers.
-        return true;
+     * Compares two dates the callers have already parsed, by year and day of year in the default
+     * time zone, so any time of day is ignored. Nothing is parsed here, so the callers' parses of
+     * the working day, to_date and from_date are not repeated.
+     */
+    private boolean isSameDate(Date date1, Date date2){
+        sameDateCalendar1.setTime(date1);
+        sameDateCalendar2.setTime(date2);
+        // Matching day of year alone is not enough; the year must also match, since the same
+        // day in different years has the same DAY_OF_YEAR.
+        return sameDateCalendar1.get(Calendar.DAY_OF_YEAR) == sameDateCalendar2.get(Calendar.DAY_OF_YEAR) && sameDateCalendar1.get(Calendar.YEAR) == sameDateCalendar2.get(Calendar.YEAR);
     }
 
 }
